The user list can be searched, but its rows always come out in the order they were loaded. Someone looking for the users who are nearly out of balance, or for a name in a long list, has to scroll through everything.

Let the hosting screen choose the order: as loaded, by user name, by name, or by balance from either end. Balances must compare as amounts, with unreadable ones last. The choice must survive searching and newly loaded pages, and changing it must keep the current search. Until a screen chooses, nothing changes.

The adapter keeps two lists that matter here. `users` is the caller's list, held by reference and shown, and `allUsers` is the snapshot that `filter` rebuilds from. When the search text is empty, `filter` clears `users` and copies `allUsers` back; otherwise it walks the snapshot and adds the matches. Either way the rows come out in snapshot order, and nothing in that path lets a screen ask for another one.

That order is simply the order of loading, which says little to the person reading the list. The rows carry a user name, a name and a balance, and the search looks at all three, so those are the natural things to order by. Balance matters in both directions: lowest first finds the users who need credit, highest first finds where the money sits.

A screen could sort its own list after handing it over, and that would hold until the next search only. The next call to `filter` clears `users` and refills it from the snapshot, so the sorted order would be gone after one keystroke in the search field. The order therefore has to be known to the adapter and applied at the end of each rebuild.

I want the choice to be a small public enum, `SortOrder`, with `ADDED`, `USERNAME`, `NAME`, `LOWEST_BALANCE` and `HIGHEST_BALANCE`, and one public method, `sortBy`. An enum reads better at the call site than integer codes, and `ADDED` gives a way back to the loaded order. The field starts as `ADDED`, and `sortUsers` returns at once in that case, so a screen that never calls `sortBy` gets the same rows in the same sequence.

Sorting the snapshot itself would be the shorter route, but it would destroy the only record of loading order that includes later pages, and `ADDED` could not be honoured afterwards. So `sortUsers` touches `users` only, and `allUsers` stays as it was collected. This has a second benefit: `Collections.sort` is stable, and since each change of order starts from the snapshot, users who tie stay in loading order instead of inheriting whatever order was chosen before.

Changing the order in the middle of a search must not drop the search. `filter` receives its text as an argument and forgets it, so `sortBy` would have nothing to rebuild with. I keep the lower-cased text in `filterText`, and `sortBy` passes it back to `filter`. Lower-casing it a second time is harmless, and the starting value is the empty string, which selects the branch that restores everything.

The assignment belongs after the lower-casing line, because a null argument throws there. In that case neither `users` nor `filterText` has been touched, and the next `sortBy` still works with the last good text. The comment that speaks of the line above needs rewording, since another statement now sits between the two.

Balances are text, so they cannot be compared as they stand. Take three users loaded with balances "900", "75.00" and "1,200.50". Today an empty search shows them in exactly that sequence. A plain string comparison would give "1,200.50", "75.00", "900", which is wrong as money. With the new code `LOWEST_BALANCE` gives "75.00", "900", "1,200.50", and `HIGHEST_BALANCE` gives the reverse.

To get there, `parseBalance` strips commas and surrounding spaces and builds a `BigDecimal`, which avoids the rounding of a double and treats "75" and "75.00" as equal through `compareTo`. The comma handling assumes that a comma groups digits. That is probably how the server formats amounts, but it has to be checked against real replies, because a decimal comma would be misread.

Some balances may not parse at all: null, an empty string, or something like "N/A". These give null from `parseBalance` and go last in both directions, so I cannot produce the highest-first order by just reversing the lowest-first one. With "N/A" added to the three above, it stays at the bottom either way. Putting such rows at the top would suggest a balance of zero, which the data does not say.

Names get similar care. With an empty search a user with a null name goes through the rebuild without trouble today, because that branch never reads the name. If the comparator threw on it, the catch in `filter` would swallow the exception after `users` had been refilled but before `notifyDataSetChanged`, leaving the view out of step with its data. So `compareText` puts missing text last and otherwise ignores case. A null order passed to `sortBy` falls back to `ADDED` for the same reason.

Paging is the other way rows enter the list. In `onResult`, just before the notification that is reached only when a page was appended, I call `sortUsers`, so new rows move to their places instead of trailing behind the sorted ones. Rows may then appear above the current scroll position, which is the cost of keeping the order true. Only loaded users are ordered; this does not ask the server for a different sequence. I leave the way a page joins the list alone, even during a search.

The sort works in place on the caller's list, and the user list screen passes `AppCache.userList` itself. That is not a new kind of effect, since `filter` already clears and refills the same list, but its comment should say that sorting changes it too. It is still worth checking that no other code reads that shared list by a position remembered from before a sort.

A test should pin down that without `sortBy` the order matches the snapshot both for an empty search and for a matching one. It should check the balance example in both directions with "N/A" last, and that names differing only in case tie and keep loading order. Then it should search, change the order, and find the same matches rearranged; go back to `ADDED` and find the loaded order again; and append a page while an order is active and find its rows in their places.

@@ -1,5 +1,6 @@
 /*
- * Lists users and their balances in a RecyclerView, with a search filter and two per-row actions:
+ * Lists users and their balances in a RecyclerView, with a search filter, a choice of sort order
+ * and two per-row actions:
  * opening a credit/debit screen for the user, and sending a forgot request for their user name
  * after a length check and a yes/no dialog. Session flags decide whether the second balance and
  * the credit/debit button show, and how long a user name must be. Replies arrive in onResult,
@@ -23,7 +24,10 @@
 import unnamed.MessageDialog.DialogAction;
 import com.calrero.activity.CreditandDebitActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +36,21 @@
 public class UserAdapter extends RecyclerView.Adapter implements ResponseListener {
     private final Context context;
     public static final String TAG = "UserAdapter";
-    /**
-     * The caller's list, held by reference; filter and paging change it in place.
+
+    /**
+     * The order of the rows. ADDED is the order in which the users were loaded.
+     */
+    public enum SortOrder {
+        ADDED, USERNAME, NAME, LOWEST_BALANCE, HIGHEST_BALANCE
+    }
+
+    /**
+     * The caller's list, held by reference; filter, sorting and paging change it in place.
      */
     private List<UserItem> users;
+    private SortOrder sortOrder = SortOrder.ADDED;
+    // Lower-cased text of the last filter() call, so that sortBy() can rebuild the same rows.
+    private String filterText = "";
     private int position = 0;
     private UserSession session;
     private ProgressDialog progressDialog;
@@ -145,15 +160,87 @@
         }
     }
     /**
+     * Lists the users in the given order and keeps it for later searches and pages. The current
+     * search stays applied. A null order means ADDED.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ADDED : order;
+        // Rebuilding from allUsers brings back the loaded order, also for users that tie.
+        filter(filterText);
+    }
+
+    /**
+     * Sorts only the shown list; allUsers keeps the loaded order.
+     */
+    private void sortUsers() {
+        if (sortOrder == SortOrder.ADDED) {
+            return;
+        }
+        Collections.sort(users, new Comparator<UserItem>() {
+            @Override
+            public int compare(UserItem first, UserItem second) {
+                switch (sortOrder) {
+                    case USERNAME:
+                        return compareText(first.getUsername(), second.getUsername());
+                    case NAME:
+                        return compareText(first.getName(), second.getName());
+                    default:
+                        return compareBalance(first.getBalance(), second.getBalance());
+                }
+            }
+        });
+    }
+
+    // Ignores case; missing text goes last.
+    private int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Compares amounts, not text; a balance that is not a number goes last in both directions.
+    private int compareBalance(String first, String second) {
+        BigDecimal firstAmount = parseBalance(first);
+        BigDecimal secondAmount = parseBalance(second);
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        if (sortOrder == SortOrder.HIGHEST_BALANCE) {
+            return secondAmount.compareTo(firstAmount);
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    // Reads "1,200.50" as 1200.50; returns null when the text is not a number.
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches user name, then balance, then name, case-insensitively with the default locale,
      * adding each user once. Example: "ab" keeps a user whose name is "Abc" even if the user name
-     * does not contain it. Empty text restores allUsers.
+     * does not contain it. Empty text restores allUsers. The rows follow the chosen sort order.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clears the caller's list too; a null argument has already thrown on the line above,
-            // leaving the list untouched.
+            filterText = charText;
+            // Clears the caller's list too; a null argument has already thrown at toLowerCase,
+            // leaving the list and filterText untouched.
             users.clear();
             if (charText.length() == 0) {
                 users.addAll(allUsers);
@@ -168,6 +255,7 @@
                     }
                 }
             }
+            sortUsers();
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log(TAG);
@@ -199,7 +287,8 @@
                     } else {
                         ApiConstants.retryEnabled = false;
                     }
-                     // Reached only when a page was appended.
+                     // Reached only when a page was appended; its rows move to their sorted places.
+                     sortUsers();
                      notifyDataSetChanged();
                 }
             } else if (type.equals("ELSE")) {
